The side panel of a plan row repeats itself. Showing a goal percent and showing a target count percent each spell out the same load of the last record, with the same "0%" fallback. Every panel variant also sets its title and the value's text size by hand. A change to the fallback or to the panel layout therefore has to be made several times, and one copy is easily missed. Please remove this duplication so that each rule stands in one place. Rows must look exactly as they do now, including titles, sizes, percents and the reset of an expired target count.

loadPlanGoal and loadPlanProgress are nearly the same function. Both create a flowable around loadMyLastPlanRecord, map the Record, compose with RxSchedulers.flowableIoToMain(), write tv_countdown in onNext and onError, and add the subscription to loadDisposables. The only real difference is which attribute they read, plus the isResetProgress step for the target count. The literal "0%" appears twice in each function, once for an error and once for a missing attribute, so four places have to agree on one fallback.

The type handling makes the copies harder to read than they need to be. The map step returns either the attribute or an empty string, because the stream must not carry a null. The result is a mixed type, so onNext has to test `it is PlanGoal` or `it is PlanTargetCount` to find out whether the empty string came through. The comments in both functions exist mainly to explain that trick. If the map step produces the finished text, the stream carries a plain String and the type test has no purpose any more.

So I want one private function, loadLastRecordPercent, that owns the load, the fallback, the write to the view and the registration in loadDisposables. It takes the planId and a function from Record to String?, where null means that the record has nothing to show. loadPlanGoal and loadPlanProgress stay as small named functions that only say how to get the text. Their signatures do not change, so the calls in bindData can remain as they are.

The function passed in returns the complete text, percent sign included, rather than the bare percentStr. I do this for two reasons. These lines do not tell me the declared type of percentStr, and the string template accepts any type. The template also keeps a corner case intact: if percentStr itself were null, the row would show "null%" today, and it still would. If I passed the bare value on and treated null as missing, that case would silently become "0%". That may be nicer, but it is a different result and does not belong in this clean-up.

For a concrete goal, take a last record whose planGoal has a percentStr that prints as 45. Today the map step emits the PlanGoal, the type test in onNext succeeds and tv_countdown gets "45%". With the shared function, loadPlanGoal's lambda returns "45%", the elvis operator leaves it alone and onNext writes "45%". For a record without a planGoal, today's map step emits "", the type test fails and the view gets "0%". In the new form the lambda returns null, the map step turns that into "0%", and the view gets the same text.

The target count needs more care because of its order of steps. When isResetProgress returns true, currentCount is set to 0F, and percentStr must be read only after that. I leave that block where it is, inside the lambda, and build the text on the last line after it. A record whose period has expired therefore still has its count zeroed before its percent is read, and a record that is still in its period is not touched. A null planTargetCount skips the block and falls through to null, which becomes "0%" in the shared function.

One thing does move: percentStr is now read in the map step instead of in onNext. Judging by its name, flowableIoToMain() probably puts the work above it on an io thread, so the getter would run there and no longer on the main thread. I think that is safe, because loadAttributes and isResetProgress already run in the same step, and the object comes from a record loaded for this one call. If the getter throws, the map operator passes the exception to onError, which shows "0%". The view writes stay below compose, just as they are now.

The second half of the repetition is in bindData. Each of the four panel variants sets the text of tv_countdown_title and then the textSize of tv_countdown, with 24F for the countdown date and 18F for the other three. A small function, bindPanelTitle, takes the title and the size and does both writes. Each branch then states its two values and goes on to its own work, which makes the single odd size of 24F easier to notice.

I considered turning the branch chain into a `when` that picks a title and a size first and writes them once afterwards. That would separate the title from the code that fills the value, and the countdown branch has its own date parsing to do. It would also touch the order of the conditions, which decides what a plan with both a countdown date and a goal shows. A plain call in each branch leaves that order alone. The goal title is a literal and not a string resource, so bindPanelTitle takes a String rather than a resource id.

I also considered a wider helper that would serve any record load with its own callbacks for success and failure. The two percent loads share their fallback and their target view, and those are exactly the parts worth stating once. A general pipeline would hand both back to the callers as extra parameters, and the repeated "0%" would return with them. The narrower function is shorter and says what it is for.

Nothing changes for other files. PlanTodayAdapterV2 creates the holder with itself and a view and then calls bindData, and neither signature is affected. All the functions involved in the clean-up except bindData are private. PlanGoal stays in use as the declared type of the local in loadPlanGoal, in the same way that PlanTargetCount is declared in loadPlanProgress, so the imports need no attention.

A test should pin down the texts rather than the structure. For the goal and for the target count, it should cover a value that is present, an attribute that is missing and a load that fails, and expect the percent, "0%" and "0%". One more case should use a target count for which isResetProgress returns true, and check that the shown percent is the one computed after currentCount becomes 0F. For the panel, binding one plan of each variant should give its present title, with size 24F for the countdown date and 18F for the rest. Rebinding a holder from a countdown plan to a goal plan is worth including, since a recycled holder must not keep the larger size.

@@ -167,31 +167,33 @@
     }
 
     /**
-     * Loads the plan's last record off the main thread and shows the goal's percentStr in
-     * tv_countdown. A missing goal is mapped to an empty string, and that value, like an error,
-     * shows "0%".
-     */
-    private fun loadPlanGoal(planId: String) {
+     * Loads the plan's last record off the main thread and shows the text that percentTextOf
+     * builds from it in tv_countdown. percentTextOf runs in the map step; a null from it, like an
+     * error, shows "0%".
+     */
+    private fun loadLastRecordPercent(planId: String, percentTextOf: (Record) -> String?) {
         val local = RxCreator.createFlowable {
             Repository.get().loadMyLastPlanRecord(planId)
         }
-        // The map step returns either a PlanGoal or a String, so onNext checks the type instead of
-        // a null.
         local.map { obj: Record ->
-            val planAttributes = obj.loadAttributes()
-            planAttributes?.planGoal ?: ""
+            percentTextOf(obj) ?: "0%"
         }.compose(RxSchedulers.flowableIoToMain())
             .subscribeBy(onError = {
                 itemView.findViewById<TextView>(R.id.tv_countdown).text = "0%"
             },
                 onNext = {
-                    if (it is PlanGoal) {
-                        itemView.findViewById<TextView>(R.id.tv_countdown).text =
-                            "${it.percentStr}%"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_countdown).text = "0%"
-                    }
+                    itemView.findViewById<TextView>(R.id.tv_countdown).text = it
                 }).addTo(loadDisposables)
+    }
+
+    /**
+     * Shows the percentStr of the last record's goal; a record without a goal shows "0%".
+     */
+    private fun loadPlanGoal(planId: String) {
+        loadLastRecordPercent(planId) { obj ->
+            val planGoal: PlanGoal? = obj.loadAttributes()?.planGoal
+            planGoal?.let { "${it.percentStr}%" }
+        }
     }
 
     /**
@@ -200,10 +202,7 @@
      * read, so the row shows the count after the reset.
      */
     private fun loadPlanProgress(planId: String) {
-        val local = RxCreator.createFlowable {
-            Repository.get().loadMyLastPlanRecord(planId)
-        }
-        local.map { obj: Record ->
+        loadLastRecordPercent(planId) { obj ->
             val planAttributes = obj.loadAttributes()
             val planTargetCount: PlanTargetCount? = planAttributes?.planTargetCount
             if (planTargetCount != null) {
@@ -215,20 +214,8 @@
                     planTargetCount.currentCount = 0F
                 }
             }
-            // An empty string stands for "no target count", and onNext turns it into "0%".
-            planTargetCount ?: ""
-        }.compose(RxSchedulers.flowableIoToMain())
-            .subscribeBy(onError = {
-                itemView.findViewById<TextView>(R.id.tv_countdown).text = "0%"
-            },
-                onNext = {
-                    if (it is PlanTargetCount) {
-                        itemView.findViewById<TextView>(R.id.tv_countdown).text =
-                            "${it.percentStr}%"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_countdown).text = "0%"
-                    }
-                }).addTo(loadDisposables)
+            planTargetCount?.let { "${it.percentStr}%" }
+        }
     }
 
     /**
@@ -315,6 +302,14 @@
         itemView.findViewById<TextView>(R.id.tv_name).setTextColor(0xff000000.toInt())
         ImageLoadUtils.loadImage(itemView.findViewById(R.id.iv_icon), asset?.url)
         itemView.findViewById<ImageView>(R.id.iv_icon).clearColorFilter()
+    }
+
+    /**
+     * Sets the side panel's title and the text size of its value in tv_countdown.
+     */
+    private fun bindPanelTitle(title: String, valueTextSize: Float) {
+        itemView.findViewById<TextView>(R.id.tv_countdown_title).text = title
+        itemView.findViewById<TextView>(R.id.tv_countdown).textSize = valueTextSize
     }
 
     /**
@@ -402,11 +397,10 @@
                 // The branches are tried in order, so a plan with both a countdown date and a goal
                 // shows only the countdown.
                 if (!countdownDate.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_countdown_title).text =
-                        ContextProvider.getGlobalApplication().getString(
-                            R.string.plantodayadapterv2_reciprocal
-                        )
-                    itemView.findViewById<TextView>(R.id.tv_countdown).textSize = 24F
+                    bindPanelTitle(
+                        ContextProvider.getGlobalApplication()
+                            .getString(R.string.plantodayadapterv2_reciprocal), 24F
+                    )
                     // Days from now to the date, clamped at 0, so a date already passed shows 0.
                     // If parsing fails, the exception is printed and tv_countdown keeps whatever
                     // text it had.
@@ -420,22 +414,21 @@
                         e1.printStackTrace()
                     }
                 } else if (data.attributes?.planGoal != null) {
-                    itemView.findViewById<TextView>(R.id.tv_countdown_title).text = "目标"
-                    itemView.findViewById<TextView>(R.id.tv_countdown).textSize = 18F
+                    bindPanelTitle("目标", 18F)
                     // The goal percent arrives asynchronously; until then tv_countdown keeps its
                     // previous text.
                     loadPlanGoal(data.planId!!)
                 } else if (data.attributes?.planTargetCount != null) {
-                    itemView.findViewById<TextView>(R.id.tv_countdown_title).text =
-                        ContextProvider.getGlobalApplication().getString(
-                            R.string.plantodayadapterv2_speed_of_progress
-                        )
-                    itemView.findViewById<TextView>(R.id.tv_countdown).textSize = 18F
+                    bindPanelTitle(
+                        ContextProvider.getGlobalApplication()
+                            .getString(R.string.plantodayadapterv2_speed_of_progress), 18F
+                    )
                     loadPlanProgress(data.planId!!)
                 } else if (data.attributes?.multipleTimesClockInEnabled == true && isToday == true) {
-                    itemView.findViewById<TextView>(R.id.tv_countdown_title).text =
-                        ContextProvider.getGlobalApplication().getString(R.string.planfragment_today)
-                    itemView.findViewById<TextView>(R.id.tv_countdown).textSize = 18F
+                    bindPanelTitle(
+                        ContextProvider.getGlobalApplication()
+                            .getString(R.string.planfragment_today), 18F
+                    )
                     // Shows the number of check-ins today taken from the cached statistics.
                     itemView.findViewById<TextView>(R.id.tv_countdown).text =
                         "${stat?.checkInNumOfToday}次"
